PositionSourceType keeps its list of sources in five separate places. The instance table, the name switch in toString, the switches in fromString and fromValue, and a getEnumSize that returns a hard-coded 2 all have to agree. Adding a source means editing every one of them, and a missed spot fails only at runtime. Callers also have no way to list all sources, and no static way to resolve a wire ordinal without first creating a throwaway instance. The enumeration should be driven by one index-aligned table, with a static listing and a static ordinal lookup. All current results, exceptions and messages must stay as they are.

Today the class declares two constants, GNSS and TLE, and collects them in the private _ENUMERATIONS array. The comment on that array says GNSS must stay at index 0 because createElement returns the first entry. Nothing else reads the array. toString switches on getValue() and returns the literal "GNSS" or "TLE". fromString switches on the string. fromValue switches on the unboxed Integer. getEnumSize returns the literal 2, and its comment admits that the number must equal the array length. The same knowledge about the sources is written out four times, plus the array.

The cost shows as soon as someone adds a source. They must add a value constant, an instance, an array entry, a case in each of three switches and a new literal in getEnumSize. Forgetting the getEnumSize bump compiles cleanly and only misbehaves later. Forgetting a case in toString throws "Unknown ordinal!" the first time the new instance is printed. The array exists but is mostly decoration, so making it the single source of truth is the natural fix.

My plan is to add a second private array, _STRING_VALUES, holding "GNSS" and "TLE" at the same indexes as _ENUMERATIONS. A private static helper, indexOfValue(int), loops over _ENUMERATIONS and returns the index whose getValue() equals the given ordinal, or -1 if none does. toString, fromString, fromValue and getEnumSize all become lookups against these two arrays. Adding a source then means adding one instance and one name at matching positions.

I considered the other shape the code suggests: a switch kept in one private method that all the others call. That still leaves a hand-maintained size and a hand-maintained list of names, so the drift problem only moves. I also considered deriving names by reflection over the public static fields. That pulls reflection into a serialised MAL type for little benefit, and it makes ordering depend on field order. Two small parallel arrays are plain, match the existing style of _ENUMERATIONS, and are easy to check by eye.

Static initialisation order matters here. GNSS and TLE are declared before _ENUMERATIONS, so the array sees non-null instances. _STRING_VALUES holds only literals, so its position is irrelevant. indexOfValue runs only when called, after class initialisation is complete. The GNSS-first rule for createElement still holds, and I extend the array comment to say that the two tables must stay index-aligned.

Preserving today's behaviour exactly is the main constraint, and each method needs its own care.

For toString, the new code computes the index from getValue() and throws the same RuntimeException with the same text "Unknown ordinal!" when it is negative. The default constructor's instance, built with super(0), behaves as before. Ordinal 0 matches neither entry, indexOfValue returns -1, and toString throws "Unknown ordinal!". The constructor comment that warns about this stays true, so I leave it alone.

For fromString, a null string used to throw NullPointerException from switching on null. The loop calls s.equals(_STRING_VALUES[i]) with s as the receiver, so null still throws NullPointerException on the first iteration. Writing it the other way round would silently turn that into a RuntimeException. Matching stays case-sensitive through equals, so "gnss" is still rejected with "Unknown Enumeration for the provided string: gnss". I keep the existing comment and only add that null throws because s is the receiver of equals.

For fromValue, the Integer used to be unboxed by the switch. Now fromValue passes it to the new static fromOrdinal(int), so the unboxing happens at the call and null still throws NullPointerException. fromOrdinal throws RuntimeException with "Unknown Enumeration for the provided value: " followed by the ordinal. Concatenating an int produces the same text as concatenating the Integer did, so the message for an input such as 3 is unchanged. I update the comment to say the value is unboxed before the lookup rather than by the switch. The return type of fromValue stays Enumeration.

getEnumSize now returns _ENUMERATIONS.length, which is 2 today, so callers see the same number. I replace the comment that said the value must be kept equal to the array size, because that is no longer something a maintainer has to remember.

The feature part consists of two public static methods. fromOrdinal(int) returns a PositionSourceType, typed precisely, so decoders and tests can resolve a wire ordinal without creating an instance just to call fromValue. values() returns a clone of _ENUMERATIONS, so a caller can list every source without being able to reorder or overwrite the private table. Reordering it would break the index-0 rule for createElement. Neither name collides with anything on the existing instances. The uses I know of are PositionExtraDetails decoding with PositionSourceType.GNSS, the list class returning GNSS, GPSServiceInfo constructing a default instance, and the tests using TLE and fromString("TLE"). All keep compiling and getting the same objects.

Two examples show the before and after. With a value of 2, fromValue used to hit the TLE_VALUE case and return TLE. Now indexOfValue(2) finds index 1, so fromOrdinal returns _ENUMERATIONS[1], which is the same TLE object, and assertSame-style checks still pass. With "TLE", fromString used to return TLE through its case label. Now the loop matches _STRING_VALUES[1] and returns _ENUMERATIONS[1], again the identical constant. With 5, both versions throw RuntimeException with "Unknown Enumeration for the provided value: 5".

Tests should pin down several things: that values() has getEnumSize() entries and starts with GNSS; that modifying the returned array does not affect a second call; and that fromOrdinal(GNSS_VALUE) and fromOrdinal(TLE_VALUE) return the shared constants. They should also round-trip every entry of values() through toString and fromString, and check that fromValue(null) and fromString(null) still throw NullPointerException. Finally, fromString("gnss") should still be rejected, and the default-constructed instance should still throw "Unknown ordinal!" from toString.

@@ -36,11 +36,21 @@
 
     /**
      * GNSS must stay at index 0 because createElement returns the first entry.
+     * Each entry must sit at the same index as its name in _STRING_VALUES.
      */
     private static final PositionSourceType[] _ENUMERATIONS =
         {
       GNSS, 
       TLE
+    };
+
+    /**
+     * String names of the enumeration instances, index-aligned with _ENUMERATIONS.
+     */
+    private static final String[] _STRING_VALUES =
+        {
+      "GNSS",
+      "TLE"
     };
 
     /**
@@ -66,44 +76,58 @@
     @Override
     public String toString()
     {
-        switch (getValue())
+        int index = indexOfValue(getValue());
+        if (index < 0)
         {
-          case PositionSourceType.GNSS_VALUE:
-            return "GNSS";
-          case PositionSourceType.TLE_VALUE:
-             return "TLE";
-            default:
-                throw new java.lang.RuntimeException("Unknown ordinal!");
+            throw new java.lang.RuntimeException("Unknown ordinal!");
         }
+        return _STRING_VALUES[index];
     }
 
     public static PositionSourceType fromString(String s)
     {
-        // A null string throws NullPointerException, and matching is case-sensitive, so "gnss" is
-        // rejected.
-        switch (s)
+        // A null string throws NullPointerException because s is the receiver of equals, and
+        // matching is case-sensitive, so "gnss" is rejected.
+        for (int i = 0; i < _STRING_VALUES.length; i++)
         {
-          case "GNSS":
-            return GNSS;
-          case "TLE":
-            return TLE;
-            default:
-                throw new java.lang.RuntimeException("Unknown Enumeration for the provided string: " + s);
+            if (s.equals(_STRING_VALUES[i]))
+            {
+                return _ENUMERATIONS[i];
+            }
         }
+        throw new java.lang.RuntimeException("Unknown Enumeration for the provided string: " + s);
     }
 
     public Enumeration fromValue(Integer value)
     {
-        // The Integer is unboxed for the switch, so a null value throws NullPointerException.
-        switch (value) 
+        // The Integer is unboxed before the lookup, so a null value throws NullPointerException.
+        return fromOrdinal(value);
+    }
+
+    /**
+     * Returns the shared instance whose value equals the given ordinal.
+     *
+     * @param ordinal The value of the wanted enumeration item
+     * @return The matching instance
+     */
+    public static PositionSourceType fromOrdinal(int ordinal)
+    {
+        int index = indexOfValue(ordinal);
+        if (index < 0)
         {
-            case PositionSourceType.GNSS_VALUE:
-                return GNSS;
-            case PositionSourceType.TLE_VALUE:
-                return TLE;
-            default:
-                throw new java.lang.RuntimeException("Unknown Enumeration for the provided value: " + value);
+            throw new java.lang.RuntimeException("Unknown Enumeration for the provided value: " + ordinal);
         }
+        return _ENUMERATIONS[index];
+    }
+
+    /**
+     * Returns all instances of this enumeration, GNSS first.
+     *
+     * @return A new array holding the shared instances
+     */
+    public static PositionSourceType[] values()
+    {
+        return _ENUMERATIONS.clone();
     }
 
     public Element createElement()
@@ -114,12 +138,24 @@
 
     public int getEnumSize()
     {
-        // This must equal the number of entries in _ENUMERATIONS, which is two.
-        return 2;
+        // Derived from _ENUMERATIONS so it cannot fall out of step with the instance table.
+        return _ENUMERATIONS.length;
     }
 
     public TypeId getTypeId()
     {
         return TYPE_ID;
     }
+
+    private static int indexOfValue(int ordinal)
+    {
+        for (int i = 0; i < _ENUMERATIONS.length; i++)
+        {
+            if (_ENUMERATIONS[i].getValue() == ordinal)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
